Cancelling a download through the cancel or cancelAll channel methods removes the display rows but always leaves the matching task rows behind. A later enqueue for the same content id then finds the old task row and goes down the restart path instead of starting a fresh download. That path only re-points a download row that no longer exists, so the download never shows up again in the Dart list. Callers need an optional way to have cancel and cancelAll clear the task rows as well. Callers that do not ask for it must see exactly today's behaviour.

Today cancelTask reads task_id, cancels that work request with cancelWorkById(UUID.fromString(task_id)) and calls downloadStore.deleteByTaskId(task_id). Its doc comment states plainly that the task row stays in the task store. cancelAllTasks cancels everything tagged flutter_download_task and calls downloadStore.deleteAll(), and its comment says task rows are left in place. The two stores are meant to move together. Every restart path rewrites both of them to the new work UUID. Cancel is the one operation that splits them apart on purpose.

The leftover task row matters because enqueueDownload looks up taskStore.loadTaskByContentId before building any request. When a row exists with a status above COMPLETE, it hands over to handleExistingTask. A cancelled task probably ends up CANCELED once the worker reacts to the cancellation, so it goes to retryTask. retryTask only calls downloadStore.updateTaskId(contentId, id) and never inserts a download row. After a cancel, that row is gone. The download runs, but loadDownloads has nothing to list for it. When the leftover status is at or below COMPLETE, enqueue refuses with invalid_data instead. Either way the caller cannot get a clean new download for that content id.

I want this to be opt-in rather than a change of default. Some callers may rely on the task row surviving a cancel, for example to keep progress around for a retry call. So I read an optional boolean argument, remove_task. The existing handlers unbox booleans straight from call.argument, and a missing one throws NullPointerException. I cannot read this one that way, because current callers never send it. I read it as a Boolean instead and treat null as false. A small helper, shouldRemoveTaskRows, keeps that rule in one place for both handlers.

Deleting the rows has one awkward point. The task store only offers deleteTask keyed by content id, while cancel only receives task_id. I could require callers to send contentId to cancel as well. But that widens the contract, and the two values could disagree. Instead I load all tasks with taskStore.loadAllTasks(), which loadDownloads already uses the same way. I match taskInfo.taskId against task_id and delete each match through String.valueOf(taskInfo.contentId). The String.valueOf conversion is the same one handleExistingTask uses for the content id. For cancelAll the same helper runs with a null task id, meaning every row. That avoids a second loop that would differ only in its condition. The helper's doc comment states this null convention explicitly.

Ordering stays as it is. In cancelTask, UUID.fromString still runs first, so a malformed task_id throws before any row is touched, with or without the new option. The task rows are deleted after the download rows and before result.success(null). The reply value stays null in every case. In cancelAll, the rows are deleted after cancelAllWorkByTag and deleteAll. A worker that is still shutting down might write its final status into a row that has just been deleted. The task store probably updates by content id, so such a late write would simply match nothing. That is worth checking in the store, but it does not change the plan here.

Here is an example. Suppose a task row holds content id 42 and work id A, and the caller sends cancel with task_id A and remove_task true. Today the download row for A is deleted and the task row for 42 stays. A following enqueue for contentId 42 then either goes to handleExistingTask or is refused with invalid_data, depending on the stored status. With the option, both rows for 42 are gone. That enqueue takes the fresh branch, inserts a task row with TaskPriority.FIRST and a download row under the new UUID, and pushes ENQUEUED. The same cancel without remove_task, or with remove_task false, behaves exactly as now.

Here is a second example. cancelAll with remove_task true while three tasks exist, with content ids 1, 2 and 3, empties both stores. Without the argument, only the download store is emptied, as before.

Matching is by exact string equality on the stored task id. If several rows somehow share a work id, they are all deleted. I think that is right, since cancelWorkById has just stopped the single request they all point to. If no row matches, nothing extra happens and the reply is still null.

The doc comments on cancelTask and cancelAllTasks currently say outright that task rows stay. Those sentences have to change to describe the default and the opt-in. Nothing else in the dispatch changes. onMethodCall still routes cancel and cancelAll to the same handlers, and each handler still reads its own arguments.

A test should pin down several things. Cancel without remove_task leaves the task row. Cancel with remove_task true deletes only the row whose task id matches. cancelAll with remove_task true leaves both stores empty. An explicit false behaves like absence. A malformed task_id still throws before either store is modified.

@@ -171,23 +171,54 @@
     }
 
     /**
-     * task_id must be a UUID string or UUID.fromString throws before anything is cancelled. Only
-     * the download row is deleted; the task row stays in the task store.
+     * Reads the optional remove_task argument of cancel and cancelAll. It is read as a Boolean so
+     * that a missing value counts as false, and callers that never send it keep their task rows.
+     */
+    private boolean shouldRemoveTaskRows(MethodCall call) {
+        Boolean removeTask = call.argument("remove_task");
+        return removeTask != null && removeTask;
+    }
+
+    /**
+     * Deletes the task rows whose work id equals taskId, or every task row when taskId is null.
+     * The task store deletes by content id, so each matching row is deleted through its own
+     * content id.
+     */
+    private void deleteTaskRows(String taskId) {
+        List<TaskInfo> taskInfoList = taskStore.loadAllTasks();
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (taskId == null || taskId.equals(taskInfo.taskId)) {
+                taskStore.deleteTask(String.valueOf(taskInfo.contentId));
+            }
+        }
+    }
+
+    /**
+     * task_id must be a UUID string or UUID.fromString throws before anything is cancelled. By
+     * default only the download row is deleted and the task row stays in the task store; when
+     * remove_task is true, the task rows carrying that task id are deleted as well, so a later
+     * enqueue for the same content id starts a fresh download.
      */
     private void cancelTask(MethodCall call, Result result) {
         String task_id = call.argument("task_id");
         WorkManager.getInstance(context).cancelWorkById(UUID.fromString(task_id));
         downloadStore.deleteByTaskId(task_id);
+        if (shouldRemoveTaskRows(call)) {
+            deleteTaskRows(task_id);
+        }
         result.success(null);
     }
 
     /**
-     * Cancels every request carrying the shared tag and empties the download store; task rows are
-     * left in place.
+     * Cancels every request carrying the shared tag and empties the download store. Task rows are
+     * left in place unless remove_task is true, in which case the task store is emptied too.
      */
     private void cancelAllTasks(MethodCall call, Result result) {
         WorkManager.getInstance(context).cancelAllWorkByTag("flutter_download_task");
         downloadStore.deleteAll();
+        if (shouldRemoveTaskRows(call)) {
+            deleteTaskRows(null);
+        }
         result.success(null);
     }
 
